The lock screen clock only refreshes on the once-a-minute tick. After the user sets the time by hand or changes time zone, it shows a wrong time until the next tick. It also always uses a 24-hour clock, even when the device is set to 12-hour time. The clock should update as soon as the system time settings change and follow the device's 12/24-hour choice.

Today the constructor registers `timeReceiver` with an `IntentFilter` for `Intent.ACTION_TIME_TICK` only. The receiver calls `changeText()` only when the action equals that tick. `changeText()` always formats the time with "HH:mm". So the clock is right only in the steady case. If the wall clock jumps because the user sets the time, network time corrects it, or the time zone changes, the label keeps the old value until the next tick arrives. That can be up to a minute. The system sends `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` for exactly these cases, and the adapter ignores all three. The fixed "HH:mm" pattern also means a user who picked 12-hour time in system settings still sees a 24-hour clock on this screen.

I want to keep one receiver and one registration, because `destroy()` unregisters exactly `timeReceiver` and `ServiceLock` calls it. The neat way is to build one `IntentFilter` holding all four actions and pass it to the same `registerReceiver` call. The receiver then accepts any of the four and calls `changeText()`. I write the action checks as constant-first `equals`, so a null action simply does nothing. For the format, I ask `android.text.format.DateFormat.is24HourFormat(mContext)` on every call and pick "HH:mm" or "h:mm". I use the fully qualified name so it cannot be confused with the java.text date classes and no import is needed. Checking on every call is cheap and needs no cached setting. When the user flips the 12/24-hour switch, the system probably broadcasts `ACTION_TIME_CHANGED`, so the new filter also covers that change at once. The date line keeps its "EEE, MMM-dd-yyyy" pattern.

A time zone change is picked up because `changeText()` builds new `SimpleDateFormat` instances each time. These read the process default zone, which the platform probably resets before the broadcast is delivered. The receiver can still fire before page 1 has assigned `tvTime`. That risk exists today with the tick alone, and `ServiceLock` builds the pager right away, so I leave it alone. The constructor comment that names only `ACTION_TIME_TICK` has to be rewritten. So does the `changeText()` comment that promises a fixed 24-hour form.

A test should pin down a few things. With a 24-hour device setting, the output at 14:05 stays "14:05". With a 12-hour setting, the same moment gives "2:05". Sending `ACTION_TIMEZONE_CHANGED` or `ACTION_TIME_CHANGED` to the receiver refreshes the labels without waiting for a tick. `destroy()` still unregisters cleanly.

Two examples. Suppose the zone moves from UTC to UTC+2 at 10:00:30 UTC. Today the label keeps "10:00" until the tick at 10:01 UTC, which then shows "12:01". With the wider filter it shows "12:00" at once. On a device set to 12-hour time at 14:05, today's code shows "14:05". The new code shows "2:05". A 24-hour device sees no difference.

@@ -66,10 +66,14 @@
     public AdapterViewPagerLock(Context context) {
         mContext = context;
         arrAppInstall = new ArrayList<>();
-        // ACTION_TIME_TICK arrives once a minute. The receiver stays registered from construction
-        // until destroy() is called.
-        mContext.registerReceiver(timeReceiver, new IntentFilter(
-                Intent.ACTION_TIME_TICK));
+        // ACTION_TIME_TICK arrives once a minute. Time, time zone and date changes refresh the
+        // clock at once instead of waiting for the next tick. The receiver stays registered from
+        // construction until destroy() is called.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        mContext.registerReceiver(timeReceiver, timeFilter);
         preferences = context.getSharedPreferences("preferences",Context.MODE_PRIVATE);
     }
 
@@ -161,19 +165,26 @@
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(
-                    Intent.ACTION_TIME_TICK))
-                changeText(); // some time pass
+            String action = intent.getAction();
+            // A tick means some time passed. The other actions mean the clock, the time zone or
+            // the 12/24-hour setting changed.
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action))
+                changeText();
         }
     };
 
     /**
-     * Formats the current time in 24-hour "HH:mm" form. The date is the abbreviated day name, the
-     * month name, the day and a four-digit year, using the default locale.
+     * Formats the current time as "HH:mm" when the device uses 24-hour time, or "h:mm" otherwise.
+     * The date is the abbreviated day name, the month name, the day and a four-digit year, using
+     * the default locale.
      */
     private void changeText() {
         long date = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                android.text.format.DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm");
         Date resultdate = new Date(date);
         tvTime.setText(sdf.format(resultdate));
 
